The review detail screen copes badly with a review that is only partly filled in. One missing or unreadable star score leaves every later score unset too, a blank entry in the picture list becomes a picture address with no file name, and a reply nobody has written can appear as the word "null". Each part should stand on its own. Valid scores always show, and a score that can't be read shows no stars. Blank picture entries are ignored, and the grid disappears when no pictures remain. An unwritten reply reads 暂无回复 after its heading. Complete reviews should look as they do now.

The screen fills itself from one CommentMsgBean, and the present code mostly assumes that every optional field in it is usable. Scores, pictures and replies are the parts a customer or the staff can plausibly leave out, and each fails in its own way when that happens. What the three have in common is that missing data spills over into something the reader sees. I want each part of the review to depend only on its own value.

The scores are the clearest case. All five strings are parsed inside a single try block whose catch is empty, and each setRating call sits directly after its own parse. The first value that is null or not a number therefore ends the whole sequence. Which scores survive depends on the order of the statements, not on which scores the customer gave.

Take professional "5", clean "x", harmony "4", care "3" and month meal "4". Under the present lines the first bar gets 5, the parse of "x" throws, and the other four bars are never set, although three of them have perfectly good values. Under the new lines the professional, harmony, care and month meal bars get 5, 4, 3 and 4, and only the clean bar is affected by the bad value.

The cure is to give every score its own parse and its own catch. Five copied try blocks would do that, but they would repeat the same handling five times and invite the copies to drift apart. One small method, showRating, takes a bar and its string, so initData becomes five plain calls that pair each bar with its getter. I keep the broad catch the code already uses, because a null string and a malformed one raise different exceptions and both mean the same thing here.

I also have to decide what an unreadable score looks like. Leaving the bar alone means it shows whatever rating the layout gives it, which a reader could take for a real score. Setting it to zero is no better, since an empty row of stars looks like a harsh verdict. Making the bar invisible says nothing false about the review.

I choose INVISIBLE over GONE for the bars on purpose. Each bar probably sits beside a label or is used to position its neighbours, and an invisible view still takes up its space, so nothing around it moves. The label stays with no stars next to it, which is a fair picture of a score that was not given. A score of "0" still parses and still shows as an empty bar, so the two cases stay distinguishable.

The pictures fail more quietly. The images string is split on commas and every piece is appended to the root URL without a look at what the piece contains. An empty piece in the middle of the list therefore turns into the bare root, which goes into the list as if it were a picture.

With images "a.jpg,, b.jpg" and root "r/", the present loop produces "r/a.jpg", "r/" and "r/ b.jpg". The second names no file, and the third carries a stray space that probably breaks the address. The new lines trim each piece and skip it if nothing is left, which gives "r/a.jpg" and "r/b.jpg". A trailing comma already causes no trouble, because split drops trailing empty strings.

A string made only of separators deserves attention. For "," the split yields no pieces at all, so today an empty list carries on towards the adapter. I build the list first, in getImageUrls, and let its emptiness decide what happens next. That treats an absent field, a lone comma and a field of spaces the same way: no pictures, so the grid is set to GONE and the adapter step is skipped.

GONE suits the grid even though it does not suit the bars, because a review without pictures has no reason to reserve room for them. I hide only the grid itself and not the LinearLayout around it, since that container may hold something else and I would have to check the layout before touching it. The check that builds the adapter only once stays exactly where it is, inside the branch that has pictures.

The replies are joined straight into the text after their headings. String concatenation turns a null reply into the four letters "null", and an empty reply leaves a heading with nothing behind it. Neither tells the customer that an answer simply has not been written yet. I replace a missing or blank reply with 暂无回复 and pass any other reply through untouched, without trimming it.

Dropping a heading whose reply is missing would also work, but it would change the shape of the text and might leave the view empty altogether. Keeping both headings holds the two-line form that the present code always produces, and the placeholder answers the question a reader would ask. It also keeps the change to this part small, because only the two values handed to the concatenation differ. The reply getters probably return strings, as the names and their use in text suggest, so the helper takes a String.

Nothing changes for whoever opens the screen. MyCommentAdapter starts it with an ordinary Intent on the class, and neither the class nor the commentMsgBean extra it reads is altered. A review with five numeric scores, clean picture names and both replies gives the same ratings, the same addresses in the same order and the same reply text as before. The comments that describe the shared try block, the joining of picture names and the replies being shown whatever their contents have to follow the new behaviour, and so does the description at the top of the class.

Tests should start the screen with a bean whose second score is "x" and check that the other four ratings are set while that one bar is invisible, and then repeat this with null and with an empty string. For pictures I would pin down "a.jpg,, b.jpg", a lone comma and a null field, checking the resulting addresses or the hidden grid. For replies, one written and one null should show the written text unchanged and the placeholder after the other heading. A fully populated review belongs in the set too, since it guards everything that is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved review read from the launching intent: order number, user name, time, five star
- * ratings, attached pictures and two reply texts. All of this happens in initData, and without
- * extras the screen stays empty. Star values arrive as strings and are parsed to floats for the
- * rating bars. The picture field is a comma-separated list, and each entry is joined to a root URL
- * before the list goes to a grid adapter.
+ * ratings, attached pictures and two reply texts. initData fills the screen, and without extras
+ * it stays empty. Star values arrive as strings and are parsed to floats for the rating bars; a
+ * bar whose value cannot be parsed is made invisible. The picture field is a comma-separated list;
+ * each entry that is not blank is joined to a root URL before the list goes to a grid adapter, and
+ * the grid is hidden when no entry is left. A missing or blank reply shows a placeholder.
  */
 package com.telbelia.activity;
 
@@ -31,7 +32,7 @@
 			tv_item_time, tv_info_introduce,tv_detail_repley;
 	/**
 	 * rb_ratingbar_comment shows professional_star, and each of the other four bars shows the
-	 * rating its name matches.
+	 * rating its name matches. A bar whose score is missing or not a number is made invisible.
 	 */
 	private RatingBar rb_ratingbar_comment, rb_ratingbar_clean_star,
 			rb_ratingbar_harmony_star, rb_ratingbar_care_star,
@@ -102,40 +103,19 @@
 			tv_mycomment_time.setText(commentMsgBean.getCreate_time());
 			tv_username.setText("用户名：" + commentMsgBean.getUsername());
 			tv_item_time.setText(commentMsgBean.getCreate_time());
-			String professional_star = commentMsgBean.getProfessional_star();
-			String clean_star = commentMsgBean.getClean_star();
-			String harmony_star = commentMsgBean.getHarmony_star();
-			String care_star = commentMsgBean.getCare_star();
-			String month_meal_star = commentMsgBean.getMonth_meal_star();
-			// All five parses share one try block, so the first value that is null or not a number
-			// stops the rest; e.g. with clean_star "x" the professional bar is set and the other
-			// four are left unset.
-			try {
-				float professionalStar = Float
-						.valueOf(professional_star);
-				rb_ratingbar_comment.setRating(professionalStar);
-				float cleanStar = Float.valueOf(clean_star);
-				rb_ratingbar_clean_star.setRating(cleanStar);
-				float harmonyStar = Float.valueOf(harmony_star);
-				rb_ratingbar_harmony_star.setRating(harmonyStar);
-				float careStar = Float.valueOf(care_star);
-				rb_ratingbar_care_star.setRating(careStar);
-				float monthMealStar = Float
-						.valueOf(month_meal_star);
-				rb_ratingbar_month_meal_star.setRating(monthMealStar);
-			} catch (Exception e) {
-				
-			}
-			if (StringUtil.isNotEmpty(commentMsgBean.getImages())) {
-				// For example, images "a.jpg,b.jpg" with root URL "r/" gives "r/a.jpg" and
-				// "r/b.jpg"; the root is prepended as it is, with no separator added.
-				String[] picImg = commentMsgBean.getImages().split(",");
-				List<String> imgList = new ArrayList<String>();
-				for (int i = 0; i < picImg.length; i++) {
-					String comImage = commentMsgBean.getRoot_url()
-							+ picImg[i];
-					imgList.add(comImage);
-				}
+			// Each score is handled on its own, so a bad one does not affect the others.
+			showRating(rb_ratingbar_comment,
+					commentMsgBean.getProfessional_star());
+			showRating(rb_ratingbar_clean_star, commentMsgBean.getClean_star());
+			showRating(rb_ratingbar_harmony_star,
+					commentMsgBean.getHarmony_star());
+			showRating(rb_ratingbar_care_star, commentMsgBean.getCare_star());
+			showRating(rb_ratingbar_month_meal_star,
+					commentMsgBean.getMonth_meal_star());
+			List<String> imgList = getImageUrls(commentMsgBean);
+			if (imgList.isEmpty()) {
+				comment_detail.setVisibility(View.GONE);
+			} else {
 				// The adapter is built only once; at that point the area is widened to full screen
 				// width and GridHeightUtil sizes the grid from its items.
 				if (imageAdapter == null) {
@@ -147,11 +127,53 @@
 				}
 			}
 			tv_info_introduce.setText(commentMsgBean.getContents());
-			// Both replies are shown in one view, separated by a newline, whatever their contents.
+			// Both headings are always shown in one view, separated by a newline; a reply that
+			// nobody has written yet shows a placeholder after its heading.
 			tv_detail_repley.setText("[e婚回复]："
-					+ commentMsgBean.getHercontents() + "\n[客户回复]："
-					+ commentMsgBean.getCccontents());
+					+ getReplyText(commentMsgBean.getHercontents()) + "\n[客户回复]："
+					+ getReplyText(commentMsgBean.getCccontents()));
 		}
+	}
+
+	/**
+	 * Shows one score on its bar. A score that is null or not a number makes only this bar
+	 * invisible; the bar keeps its space, so the views around it do not move.
+	 */
+	private void showRating(RatingBar ratingBar, String star) {
+		try {
+			ratingBar.setRating(Float.parseFloat(star));
+		} catch (Exception e) {
+			ratingBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Joins each picture name to the root URL and skips blank names. For example, images
+	 * "a.jpg,, b.jpg" with root URL "r/" gives "r/a.jpg" and "r/b.jpg"; the root is prepended as
+	 * it is, with no separator added. The list is empty when the review has no pictures.
+	 */
+	private List<String> getImageUrls(CommentMsgBean commentMsgBean) {
+		List<String> imgList = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(commentMsgBean.getImages())) {
+			String[] picImg = commentMsgBean.getImages().split(",");
+			for (int i = 0; i < picImg.length; i++) {
+				String picName = picImg[i].trim();
+				if (picName.length() > 0) {
+					imgList.add(commentMsgBean.getRoot_url() + picName);
+				}
+			}
+		}
+		return imgList;
+	}
+
+	/**
+	 * Returns the reply unchanged, or a placeholder when it is missing or blank.
+	 */
+	private String getReplyText(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return "暂无回复";
+		}
+		return reply;
 	}
 
 	/**
